On the reminders settings screen, the toggle that signals unsaved changes only reacts to the four on/off flags. If someone changes the start or end of the inactivity window, or the remind time, the new value is displayed but the toggle stays hidden, so nothing invites them to save and the device keeps its old times. The toggle should also appear when a stored time differs from what the screen first loaded, and hide again once the times and flags are all back. It should be brought up to date each time stored times are read. Seeding defaults must not count as a change.

The toggle depends entirely on `hasChanges`, and today that getter compares only four pairs of booleans: the nudge, remind, sedentary alert and alarm flags against their saved counterparts. The three times that belong to the same screen have no snapshot at all. The observers display them, but a new time can never make `hasChanges` true.

That matters because `save()` is the step that reads the stored times and sends them to the active device together with the nudge flag. A time edit probably lands in the reminders database as soon as the user confirms it, and from there it reaches the observers. The screen then displays a time that the device does not have, with no sign that a save is still needed.

Take a stored start of 660 minutes, an end of 1260 and a remind time of 20, with all flags untouched. If the start becomes 600, the present getter still compares four equal pairs and returns false. Flipping the remind flag on and off afterwards even calls `showToggle(false)`, although the window has moved. With the times included, 600 is compared with 660, so `hasChanges` is true and both the observer and the second flip show the toggle. Setting the start back to 660 makes it false again.

I keep the two-copy scheme that the flags already use: a current value and a saved value for each of the three times. They are nullable, because the times arrive asynchronously from `LiveData` and there is no honest value before the first stored row arrives. Using 0 as a placeholder would make the first real read look like an edit from 0 to 660. With null on both sides the times compare as equal until something has been loaded, and the first stored value fills both copies.

Another option is to show the toggle whenever an observer fires after the first time. That would need less state, but it could not hide the toggle when a time is put back, and any repeated emission of the same row would look like a change. Comparing values handles both cases and lets the flags and times share one answer. I split the getter into a flag part and a time part, so that the existing flag comparison stays exactly as it is.

For the window I take the last row of type 0 as the start and the last row of type 1 as the end, after the whole list has been received. Recording the snapshot row by row could store the first of two duplicate rows as the saved value and the last as the current one, which would report a change that nobody made. If a list holds only a start row, the end stays null on both sides until an end row appears, and that first end value becomes its snapshot.

First use needs care, because the observers store defaults when the database is empty. In the nudge observer the new assignments sit in the branch that returns before the defaults, and in the remind observer they come after the early return. An empty result therefore sets no snapshot. When the seeded row comes back, for example a remind time of 20, it fills `remindMinutes` and `savedRemindMinutes` together, and the toggle stays hidden.

The time snapshots should survive `stop()` and `start()`, since a time may be edited while the screen is paused. `start()` reloads three flag pairs but leaves the times alone, so the comment there claiming that `hasChanges` starts false needs correcting. The observers are attached before those flags are reloaded, so an emission delivered synchronously during `observe` is still judged against the old flags. That leaves the toggle no worse than today, and the next read evaluates it against the reloaded flags.

One limit remains. If the user edits a time and leaves without saving, a new presenter takes the edited time as its snapshot and sees no pending change. Closing that gap would mean persisting the times last sent to the device, which is a stored-data decision I don't want to mix in here. The factory and injector that build this presenter use only its constructor and `setPresenter()`, and neither signature changes.

A test should deliver 660 and 1260, check that `showToggle(false)` is called, then deliver 600 and 1260 and expect `showToggle(true)`, then the original pair and expect false. It should repeat this for a remind time going from 20 to 30 and back. It should also cover an empty list followed by the seeded rows, a flag flipped twice while a time is still changed, which must keep the toggle visible, and a changed time that is delivered again after `stop()` and `start()`.

@@ -3,8 +3,9 @@
  * inactivity-nudge time window and remind time read from the reminders database. Flags are read
  * from SharedPreferencesManager into a saved snapshot and a working copy; each toggle handler
  * flips one working flag and asks the view to show or hide the toggle depending on whether any
- * flag now differs from its snapshot. The two observers display the stored times, or store
- * defaults when nothing is stored yet. save() reads the stored times, sends them with the nudge
+ * flag or stored time now differs from its snapshot. The two observers display the stored times
+ * and refresh the toggle, or store defaults when nothing is stored yet.
+ * save() reads the stored times, sends them with the nudge
  * flag to the active device, writes all four flags back and closes the view. start() attaches the
  * observers and loads the last three snapshots; stop() detaches the observers.
  */
@@ -47,6 +48,22 @@
     private var savedRemindEnabled: Boolean = false
     private var savedSedentaryAlertEnabled: Boolean = false
     private var savedAlarmEnabled: Boolean = false
+
+    /**
+     * Minutes last emitted by the reminders database; null until a stored value arrives.
+     */
+    private var startMinutes: Int? = null
+    private var endMinutes: Int? = null
+    private var remindMinutes: Int? = null
+
+    /**
+     * First stored minutes this presenter received. They are kept across stop() and start(), so a
+     * time edited while the screen is paused still counts as a change.
+     */
+    private var savedStartMinutes: Int? = null
+    private var savedEndMinutes: Int? = null
+    private var savedRemindMinutes: Int? = null
+
     private val inactivityNudgeData: LiveData<List<InactivityNudgeTimeModel>>
     private val mSharedPreferencesManager: SharedPreferencesManager
     private val remindTime: LiveData<RemindTimeModel>
@@ -74,6 +91,13 @@
                         )
                     }
                 }
+                // The last row of each type wins, as in save(); the first stored values received
+                // become the snapshot.
+                startMinutes = t.lastOrNull { it.nudgeTimeType == 0 }?.minutes
+                endMinutes = t.lastOrNull { it.nudgeTimeType == 1 }?.minutes
+                savedStartMinutes = savedStartMinutes ?: startMinutes
+                savedEndMinutes = savedEndMinutes ?: endMinutes
+                updateToggle()
                 // Returning here keeps the defaults below from overwriting stored times.
                 return
             }
@@ -117,6 +141,10 @@
                 }
                 return
             }
+            // The first stored remind time received becomes the snapshot.
+            remindMinutes = remindTimeModel.minutes
+            savedRemindMinutes = savedRemindMinutes ?: remindMinutes
+            updateToggle()
             view.showLabel(
                 HourUtils.formatMinutes(
                     remindTimeModel.minutes
@@ -126,11 +154,28 @@
     }
 
     /**
+     * True when a flag or a stored time differs from its snapshot.
+     */
+    private val hasChanges: Boolean
+        get() = hasFlagChanges || hasTimeChanges
+
+    /**
      * True when any of the four working flags differs from its snapshot, e.g. snapshot true, flip
      * to false gives true, flip back gives false.
      */
-    private val hasChanges: Boolean
+    private val hasFlagChanges: Boolean
         get() = inactivityNudgeEnabled != savedInactivityNudgeEnabled || remindEnabled != savedRemindEnabled || sedentaryAlertEnabled != savedSedentaryAlertEnabled || alarmEnabled != savedAlarmEnabled
+
+    /**
+     * True when the window start, window end or remind time differs from its snapshot, e.g.
+     * snapshot 660, stored 600 gives true; times that are not loaded yet are null on both sides.
+     */
+    private val hasTimeChanges: Boolean
+        get() = startMinutes != savedStartMinutes || endMinutes != savedEndMinutes || remindMinutes != savedRemindMinutes
+
+    private fun updateToggle() {
+        view.showToggle(hasChanges)
+    }
 
     fun setPresenter() {
         view.setPresenter(this)
@@ -149,7 +194,8 @@
     }
 
     override fun onToggleChanged() {
-        // Each flip re-evaluates hasChanges, so two flips in a row hide the toggle again.
+        // Each flip re-evaluates hasChanges, so two flips in a row hide the toggle again unless
+        // another flag or a stored time still differs.
         remindEnabled = remindEnabled xor true
         if (hasChanges) {
             view.showToggle(true)
@@ -230,8 +276,8 @@
         // fragment for this cast to succeed.
         inactivityNudgeData.observe(view as NotificationWatchReminderFragment, inactivityNudgeObserver)
         remindTime.observe(view, remindTimeObserver)
-        // Each snapshot is loaded and then copied into its working flag, so hasChanges starts
-        // false after start().
+        // Each snapshot is loaded and then copied into its working flag, so these three flags
+        // start unchanged; the time snapshots keep the first values received.
         savedRemindEnabled = mSharedPreferencesManager.isRemindEnabled()
         remindEnabled = savedRemindEnabled
         savedSedentaryAlertEnabled = mSharedPreferencesManager.isSedentaryAlertEnabled()
